When the game leaves a screen it calls onDestroy, and the next screen calls init and start again. The banner and native display state from the old screen survives that. A banner that was showing when the screen was destroyed reappears on the next screen, without being asked for, as soon as the rotation counter runs out. The channel remembered from the old screen belongs to a data model that init throws away. A timer run that is already in progress can also still change that state while onDestroy is running. onDestroy should end the display session completely, so the next screen starts with nothing shown.

Today onDestroy forwards to ADManager, cancels the timer and clears initialized and started. It does nothing else. The eight static fields that drive the bottom banner and the native banner keep their values: bottomBannerShown, currentBannerAdInfo, bannerParam, bannerCounter, and the four native counterparts. The timer field also keeps pointing at the cancelled Timer. The next screen then calls init. Because initialized is false again, init runs fully and builds a fresh AdDataModel from the saved record. start creates a new Timer whose task calls onUpdateTimer every second.

The trouble comes from onUpdateTimer reading those leftover fields. Take a game that showed the bottom banner with showBottomADBannar and then destroyed the screen without hiding it. Say bannerTimeCD is 30 and bannerCounter had reached 12. On the next screen bottomBannerShown is still true, so every timer call counts. currentBannerAdInfo is still the entry from the old model, which is not null, so the first check does nothing. After 18 more calls the counter reaches 30 and randomAdInfo re-picks from the new model. The new model holds new objects, and randomAdInfo compares by identity, so any non-null pick counts as different. It hides the old entry's channel and then shows the new one, because bottomBannerShown is still true. The game never asked this screen for a banner, yet one appears about 18 seconds after start. The native banner follows exactly the same path with nativeCounter.

A quieter variant happens when the game hid the banner before leaving. bottomBannerShown is false, but currentBannerAdInfo still holds the old entry and bannerParam still holds the old param. When the next screen calls showBottomADBannar, refreshBanner finds a current channel and shows the old entry's ad id on that channel. It uses an object from a model that has already been replaced, instead of picking from the new one. That is probably harmless while the saved config is unchanged, but it is not what the new session's model says.

The second cause is threading. start's comment already notes that the timer task runs on the Timer's own thread. The show, hide and lifecycle calls come from the game, presumably on the UI thread. Timer.cancel stops future runs but does not interrupt one already executing. So onUpdateTimer can be halfway through, having read bottomBannerShown as true, when onDestroy runs on the other thread. It could then write currentBannerAdInfo after any reset. The same overlap exists in normal play: a rotation in randomAdInfo can interleave with hiddenBottomADBannar, and the banner can end up shown after the game hid it. Resetting the fields alone would leave this window open, so the reset and the readers need to agree on a lock.

I am going to make onDestroy clear all eight display fields and null the timer after cancelling it. The clearing goes in a small private helper so the list of fields sits in one place, right after onDestroy. dataModel and httpRequested stay as they are. The field comment already states that httpRequested deliberately survives onDestroy, so later start calls send no second request. Clearing dataModel would change what callers get between onDestroy and the next init: getConfigConstant would return an empty string and the readiness checks would return false. The task does not ask for that.

For the threading, I am marking the methods that read or write the display state as static synchronized, so they share the class lock. That covers showBottomADBannar, hiddenBottomADBannar, showNativeADBannar, hiddenNativeADBannar, onUpdateTimer, onDestroy, init and start. The private helpers randomAdInfo, randomNativeAdInfo, refreshBanner and refreshNativeBanner are only reached from those methods, so they run under the lock without being marked. I considered making the fields volatile, but that does not help. The problem is compound updates such as "read the flag, pick a channel, store it, show it", and several fields must change together. The class lock needs no new import and matches the file's plain static style.

With the lock in place, the cancelled-timer race resolves either way. Suppose the timer's last run holds the lock when onDestroy arrives. onDestroy waits, and its reset then wipes whatever that run did. Suppose instead onDestroy gets the lock first. The pending run waits, then finds bottomBannerShown and nativeBannerShown both false, and does nothing for either banner. In both orders the next screen starts clean.

I checked the reset order inside onDestroy. ADManager.onDestroy runs first as before, then the timer is cancelled and nulled, then the fields are cleared, and finally initialized and started go false. Nulling the timer makes a second onDestroy call skip the cancel instead of cancelling an already-dead Timer. That is harmless either way, but it keeps the field meaning "a live timer exists". start only reaches the timer after its own initialized-and-not-started check, so nothing else reads the nulled field.

One thing still to weigh is the risk of holding the lock while calling into ADManager and the channel controls. The timer thread calls adChannelControl.showBanner and hideBanner with the lock held. Those calls probably post their view work to the UI thread rather than blocking on it, as they already must today from a non-UI thread, so the UI thread will not be waiting for itself. I also leave showInterstitialAD, the readiness checks and preLoadAllAds unsynchronized. They touch none of the display fields, and widening the lock to the config callback's network thread is a separate concern from ending a session cleanly.

Callers see a few changes. A banner or native banner that was showing at onDestroy no longer comes back on its own after the next init and start; the game has to call showBottomADBannar or showNativeADBannar again, which is what GameActivity already does after start. The rotation counters restart at 0 for the new session instead of continuing. The hide calls still leave the counters alone within a session, and their comments remain true. Every existing call site compiles unchanged, because adding synchronized changes no signature.

Several comments need mending. The class header should say the display state is guarded by the class lock and cleared by onDestroy. The comments on bottomBannerShown, currentBannerAdInfo, bannerParam and bannerCounter each describe a lifetime that now ends at onDestroy. The timer comment should say the timer is cleared as well as cancelled. onDestroy's own comment should list what it now clears and what it keeps. The start and onUpdateTimer comments should note that the timer run takes the same lock.

A test should pin down the reported sequence. Show the bottom banner and call onDestroy without hiding. Then init and start again and drive onUpdateTimer more than bannerTimeCD times. No channel control should receive a showBanner call, and currentBannerAdInfo should stay null until the game shows the banner again. The same sequence should be checked for the native banner. A second case should hide the banner, destroy and re-init, then call showBottomADBannar, and check that the entry shown comes from the new model rather than the old one. It is also worth asserting that a second onDestroy in a row does not throw.

@@ -6,7 +6,9 @@
  * selection goes through getRandomAdInfo, which asks ADManager which channels are ready and
  * prefers high eCPM, then weight. Banner and native state lives in static fields shared by the
  * show and hide calls and by onUpdateTimer, which rotates the shown channel after bannerTimeCD
- * calls.
+ * calls. That state is read and written only under the class lock, because onUpdateTimer runs on
+ * the Timer's thread while the show, hide and lifecycle calls come from the game, and onDestroy
+ * clears it so nothing shown or chosen on one screen carries over into the next init() and start().
  */
 package com.evreNix;
 
@@ -51,35 +53,36 @@
      */
     static boolean httpRequested = false;
     /**
-     * True between showBottomADBannar and hiddenBottomADBannar; onUpdateTimer rotates the banner
-     * only while it is set.
+     * True between showBottomADBannar and hiddenBottomADBannar, or until onDestroy; onUpdateTimer
+     * rotates the banner only while it is set.
      */
     private static boolean bottomBannerShown = false;
     /**
      * Channel entry whose banner is shown or was last chosen; randomAdInfo compares it by
-     * identity, not by content.
+     * identity, not by content. onDestroy clears it, since the entry belongs to the model that the
+     * next init() replaces.
      */
     private static AdInfoData currentBannerAdInfo = null;
     /**
      * Param from the last showBottomADBannar, reused for every later showBanner, including
-     * rotations.
+     * rotations, until onDestroy clears it.
      */
     private static String bannerParam = null;
     /**
      * Counts onUpdateTimer calls while the banner is shown; hiding does not reset it, so counting
-     * resumes where it stopped.
+     * resumes where it stopped. onDestroy sets it back to 0.
      */
     private static int bannerCounter = 0;
     /**
      * Native counterparts of the four banner fields above; native rotation uses the same
-     * bannerTimeCD.
+     * bannerTimeCD, and onDestroy clears them the same way.
      */
     private static boolean nativeBannerShown = false;
     private static AdInfoData currentNativeAdInfo = null;
     private static String nativeParam = null;
     private static int nativeCounter = 0;
     /**
-     * Created by start() and cancelled by onDestroy().
+     * Created by start(), cancelled and cleared by onDestroy().
      */
     private static Timer timer = null;
 
@@ -170,12 +173,12 @@
      * The flag is cleared before refreshing, so refreshBanner hides the current channel's banner;
      * with no current channel it picks one and hides that.
      */
-    public static void hiddenBottomADBannar() {
+    public static synchronized void hiddenBottomADBannar() {
         bottomBannerShown = false;
         refreshBanner(bottomBannerShown);
     }
 
-    public static void hiddenNativeADBannar() {
+    public static synchronized void hiddenNativeADBannar() {
         nativeBannerShown = false;
         refreshNativeBanner(nativeBannerShown);
     }
@@ -187,7 +190,7 @@
         init(activity, relativeLayout, smallBannerEnable, null);
     }
 
-    public static void init(Activity activity, RelativeLayout relativeLayout, boolean smallBannerEnable, BannerAdListener listener) {
+    public static synchronized void init(Activity activity, RelativeLayout relativeLayout, boolean smallBannerEnable, BannerAdListener listener) {
         // Only the first call, or the first after onDestroy, takes effect. Other calls, even with
         // another activity or listener, are ignored.
         if (!initialized) {
@@ -283,15 +286,36 @@
 
     /**
      * Cancels the timer and clears initialized and started, so the game's next screen can call
-     * init() and start() again.
-     */
-    public static void onDestroy() {
+     * init() and start() again. The banner and native display state is cleared as well: the next
+     * screen starts with nothing shown, no chosen channel, no saved param and both counters at 0,
+     * so nothing from this screen is shown again unless the game asks for it. dataModel and
+     * httpRequested are kept.
+     */
+    public static synchronized void onDestroy() {
         ADManager.onDestroy();
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        clearDisplayState();
         initialized = false;
         started = false;
+    }
+
+    /**
+     * Forgets every banner and native field in one step. Callers hold the class lock, so a timer
+     * run that was already under way when the timer was cancelled either finishes before this or
+     * runs after it and then finds nothing shown.
+     */
+    private static void clearDisplayState() {
+        bottomBannerShown = false;
+        currentBannerAdInfo = null;
+        bannerParam = null;
+        bannerCounter = 0;
+        nativeBannerShown = false;
+        currentNativeAdInfo = null;
+        nativeParam = null;
+        nativeCounter = 0;
     }
 
     /**
@@ -317,9 +341,10 @@
      * While a banner is shown, this first makes sure one is chosen, then counts the call; with
      * bannerTimeCD 30 the 30th call resets the counter to 0 and re-picks, and a re-pick that
      * returns the same channel changes nothing. Native banners follow the same steps with their
-     * own counter.
-     */
-    static void onUpdateTimer() {
+     * own counter. It runs under the class lock, so a show, hide or onDestroy from the game never
+     * interleaves with a rotation.
+     */
+    static synchronized void onUpdateTimer() {
         if (dataModel != null) {
             int bannerTimeCD = dataModel.getBannerTimeCD();
             if (bottomBannerShown) {
@@ -541,7 +566,7 @@
      * If no channel is usable yet, nothing shows now, and each onUpdateTimer call tries again
      * while bottomBannerShown stays true.
      */
-    public static void showBottomADBannar(String param) {
+    public static synchronized void showBottomADBannar(String param) {
         bannerParam = param;
         bottomBannerShown = true;
         refreshBanner(bottomBannerShown);
@@ -558,7 +583,7 @@
         }
     }
 
-    public static void showNativeADBannar(String param) {
+    public static synchronized void showNativeADBannar(String param) {
         nativeParam = param;
         nativeBannerShown = true;
         refreshNativeBanner(nativeBannerShown);
@@ -570,9 +595,10 @@
 
     /**
      * Does nothing before init() or once started. The first timer run comes 1000 ms after this
-     * call, on the Timer's own thread rather than the UI thread.
-     */
-    public static void start() {
+     * call, on the Timer's own thread rather than the UI thread, and each run takes the class lock
+     * like the show and hide calls.
+     */
+    public static synchronized void start() {
         if (initialized && !started) {
             started = true;
             preLoadAllAds();
